When the output side fails, run() throws a generic "threads failed" error that says nothing about the reason: a setup exception is only printed, and nobody learns how many writers ran, failed or never started. Worse, if the wait for the writers is interrupted, or a writer ends without reporting back, run() can return as if all output were written.

Make run() account for every writer. It should fail in both of those cases, keep the interrupt visible to its caller, and carry the original exception and the writer tally as causes. The exception type and its existing message must stay.

The question run() has to answer is whether all the output was written. Today it answers it from one shared flag, EmbeddedProcess.isFailed, read after waitForCompletion returns. That is enough when a worker reports ThreadInfo.FAILED, because notifyThreadCompletion then goes through drainWriterExecutor, which signals the failure type, and that signal probably sets the flag. It is not enough in the other cases.

The most serious gap is the interrupted wait. waitForCompletion catches InterruptedException itself, prints it and returns normally, so run() cannot tell an interrupted wait from a finished one. Nothing on that path signals EmbeddedProcess. Suppose four workers are still writing when the waiting thread is interrupted and no failure has been flagged: awaitTermination throws, the trace is printed, the flag is false, and run() logs "Writer threads executed in ..." and returns. Four writers are still busy and the caller has been told that the output is complete.

The second gap is a worker that ends without calling notifyThreadCompletion. Workers are meant to report on both the success and the failure path, but something thrown outside that handling would end the pool thread without a report to this class. The pool still terminates, so awaitTermination is satisfied, and activeThreadCount stays above zero. No code in run() or in the wait looks at that count, although it already holds the evidence.

The third gap is the missing explanation. The catch block in initialize prints the exception and drains the queue, and then the exception is gone. run() later throws a RuntimeException around an Error that has only the resource bundle text. Whoever reads that stack trace cannot tell a bad output format class from a failing worker, and has to search the task's standard error for the real reason.

All three have the same root: this class keeps no record of its own about what happened to its writers. So I give it one. It holds the number submitted, the number drained unrun, the ids of those that failed, and the first exception caught here in setup or while waiting. The existing activeThreadCount supplies the writers that have not reported. The number that succeeded follows by subtraction, so I do not store it separately and risk it drifting from the rest.

For the interrupt I let the exception leave waitForCompletion and handle it in run(), where the generic catch already signals and drains. The alternative is to swallow the interrupt and go on waiting until the workers finish, but that would hold up a thread that somebody has asked to stop, whereas the present code at least returns promptly. I also consider shutdownNow and decide against it. The class lets started workers finish by themselves, and interrupting them in the middle of a write is a separate decision with its own risks. run() sets the thread's interrupt status again, since awaitTermination clears it when it throws.

The record keeps only the first exception, because a later one is often a consequence. If setup fails before the pool is created, writerExecutor is null and the wait in run() cannot work. Today that shows up as a NullPointerException. I replace it with an explicit IllegalStateException, and because the setup exception is recorded earlier, it remains the reported cause. A run() without any pool and without a recorded setup failure still fails, which is right, since no writer did any work.

The thrown exception needs care, because something may depend on its form. EpRecordReader and TaskRunner both create a SuperWriter and close it, and other code may well print or test the failure text. I therefore keep the RuntimeException around an Error with the same bundle string, and attach the new information below it, as the Error's cause: an IllegalStateException whose message is the tally and whose own cause is the first recorded exception, if there is one. The message a caller reads at the top stays what it is, and a printed stack trace shows the whole chain.

Relying on activeThreadCount as evidence means it has to be right, and in two places it is not reliable. The first is the submission loop, which raises the count before the SuperWriterThread is constructed. With four slots and a constructor that throws on the third, the count reaches 3 while only two workers are ever executed, so it settles at 1 after both finish. I move the counting below the construction but keep it ahead of execute, so that a worker that finishes at once is still included. In the same example the count then reaches 2 and returns to 0, and the tally reads 2 of 4 submitted.

The second place is drainWriterExecutor, which lowers activeThreadCount without taking the lock itself. When notifyThreadCompletion calls it the lock is already held, but from initialize and run() it is not, and there the subtraction can race with a worker's own decrement. A lost update would now turn into a false claim about an unreported worker. Putting the drain and both counters in one synchronized block solves this, and since the lock is reentrant the call from notifyThreadCompletion is unaffected. The signal to EmbeddedProcess stays outside the new block.

The check for unreported workers comes after awaitTermination returns. A worker reports from inside its own task, so by the time the pool has terminated every report that is going to arrive has arrived. I test for a count above zero and not for any nonzero value, so that an extra report from a worker would not fail a task that passes today. When the check does fail, it throws into the same catch in run() and is signalled as a SuperWriter failure like the others.

EmbeddedProcess.isFailed still counts by itself. It is shared, so something other than the writers can probably set it, and run() has to go on throwing then. In that case the tally is useful in another way: with four clean writers it reads "4 of 4 SuperWriter threads submitted: 4 succeeded, 0 failed [], 0 never started, 0 without a completion report.", which tells the reader to look elsewhere. For the interrupted example above, the same sentence ends with 4 without a completion report, and its cause is the InterruptedException.

One consequence needs to be accepted openly: an interrupted run() now throws where it could return quietly before. That is the purpose, but the code that invokes run() should be checked for anything that interrupts it as a normal way of stopping. After such a throw the started workers may still be running, exactly as they may be today after the quiet return, and their late reports still update the counters, while a late report of a failure also records the worker's id and signals EmbeddedProcess.

Tests should pin down four things. An interrupt during the wait makes run() throw with the interrupt status set and the InterruptedException at the bottom of the chain. A configured output format class that is not pluggable makes run() throw with that IOException as the deepest cause and 0 submitted in the tally. A worker that never reports makes run() throw after the pool has ended. A failed worker's id appears in the tally while the top message still carries the bundle text. A clean run should still return normally, which guards against the new check being too eager.

@@ -2,10 +2,10 @@
  * Runs a task's output side as a pool of SuperWriterThread workers. initialize() must run first:
  * it reads the thread count, builds a fixed-size executor and instantiates the optional user
  * output format. It then submits one worker per slot and counts each one in activeThreadCount.
- * run() shuts the pool down, blocks until every worker ends, and then turns a failure recorded in
- * EmbeddedProcess into an exception. Workers report back through notifyThreadCompletion. A failure
- * reported there, or one during setup, signals EmbeddedProcess and drains any workers still
- * queued.
+ * run() shuts the pool down and blocks until every worker ends. It then throws if EmbeddedProcess
+ * or this object's own record holds a failure, and the causes of that exception say what became of
+ * the workers. Workers report back through notifyThreadCompletion. A failure reported there, or one
+ * during setup or the wait, signals EmbeddedProcess and drains any workers still queued.
  */
 package com.ralnoro.access.hadoop.ep.writers;
 
@@ -44,10 +44,24 @@
 	 */
 	private SuperWriterThread[] _WRITER_THREADS;
 	/**
-	 * Changed under this object's lock in initialize and notifyThreadCompletion. It is lowered
-	 * both by completions and by workers drained unrun.
+	 * Changed only under this object's lock. It is lowered both by completions and by workers
+	 * drained unrun, so a value above 0 after the pool has ended means that a worker never reported.
 	 */
 	private int activeThreadCount;
+	/**
+	 * Workers handed to the pool, and those of them that were drained before they could start. Both
+	 * are changed only under this object's lock.
+	 */
+	private int submittedThreadCount;
+	private int drainedThreadCount;
+	/**
+	 * Ids of the workers that reported ThreadInfo.FAILED, in the order of their reports.
+	 */
+	private ArrayList<String> failedThreadIds = new ArrayList<String>();
+	/**
+	 * The first exception caught in initialize or run; null if there was none.
+	 */
+	private Throwable firstFailure;
 	private volatile boolean isClosed = false;
 	private OutputFormat userProvidedOutputFormat;
 
@@ -83,16 +97,20 @@
 			this.userProvidedOutputFormat = createUserOutputFormat();
 
 			for (int i = 0; i < writerThreads; i++) {
-				// Counted before execute, so a thread that finishes at once is already included; under
-				// the same lock as the threads' decrement.
+				threadInfoArray[i].setName("SWT-" + taskTypePartition + "-T" + i);
+				_WRITER_THREADS[i] = new SuperWriterThread(this, threadInfoArray[i], jobConf, outputMetadataInfo, reporter);
+				// Counted after construction, so a worker that could not be built is left out, but
+				// before execute, so a thread that finishes at once is already included; under the
+				// same lock as the threads' decrement.
 				synchronized (this) {
 					activeThreadCount++;
+					submittedThreadCount++;
 				}
-				threadInfoArray[i].setName("SWT-" + taskTypePartition + "-T" + i);
-				_WRITER_THREADS[i] = new SuperWriterThread(this, threadInfoArray[i], jobConf, outputMetadataInfo, reporter);
 				writerExecutor.execute(_WRITER_THREADS[i]);
 			}
 		} catch (Exception e) {
+			// Kept for run(), which reports it as the cause of the failure.
+			recordWriterFailure(e);
 			// Only tasks still waiting in the queue are removed; workers already started keep
 			// running.
 			drainWriterExecutor(Constants.SIGNAL_SUPERWRITER_FAILURE);
@@ -100,18 +118,30 @@
 		}
 	}
 
+	/**
+	 * Returns normally only if setup succeeded, the wait was not interrupted and every worker
+	 * reported back without failing. After an interrupt, workers already started may still be
+	 * running when this throws.
+	 */
 	public void run() {
 		try {
 			waitForCompletion();
 		} catch (Exception e) {
+			recordWriterFailure(e);
+			if (e instanceof InterruptedException) {
+				// The wait cleared the interrupt status; the caller still needs to see it.
+				Thread.currentThread().interrupt();
+			}
 			drainWriterExecutor(Constants.SIGNAL_SUPERWRITER_FAILURE);
 			e.printStackTrace();
 		}
 		
-		// Checked only after the pool has terminated, so a failure surfaces once every worker has
-		// stopped.
-		if (EmbeddedProcess.isFailed) {
-			throw new RuntimeException(new Error(MapperUtil.getResourceBundle(jobConf).getString("superwriter.threads.failed.txt")));
+		// Checked only after the wait, so unless that was interrupted, a failure surfaces once every
+		// worker has stopped.
+		IllegalStateException writerFailure = createWriterFailure();
+		if (writerFailure != null) {
+			throw new RuntimeException(new Error(MapperUtil.getResourceBundle(jobConf).getString("superwriter.threads.failed.txt"),
+					writerFailure));
 		}
 		
 		logger.info("Writer threads executed in " + (System.currentTimeMillis() - start) + " ms");
@@ -139,6 +169,7 @@
 			activeThreadCount--;
 			// status 3: the thread failed
 			if (threadInfo.getStatus() == ThreadInfo.FAILED) {
+				failedThreadIds.add(String.valueOf(threadInfo.getId()));
 				// A failing worker stops only the workers that have not started; the others finish
 				// on their own.
 				drainWriterExecutor(Constants.SIGNAL_SUPERWRITERTHREAD_FAILURE);
@@ -148,6 +179,33 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the first exception, since later ones are often its consequences.
+	 */
+	private synchronized void recordWriterFailure(Throwable failure) {
+		if (firstFailure == null) {
+			firstFailure = failure;
+		}
+	}
+
+	/**
+	 * Returns null when nothing failed. Otherwise the message tells what became of the workers, and
+	 * the cause is the first recorded exception, if any. EmbeddedProcess.isFailed alone is enough,
+	 * even when all workers succeeded.
+	 */
+	private synchronized IllegalStateException createWriterFailure() {
+		if (!EmbeddedProcess.isFailed && firstFailure == null && failedThreadIds.isEmpty()) {
+			return null;
+		}
+
+		int succeeded = submittedThreadCount - failedThreadIds.size() - drainedThreadCount - activeThreadCount;
+		return new IllegalStateException(submittedThreadCount + " of " + writerThreads
+				+ " SuperWriter threads submitted: " + succeeded + " succeeded, "
+				+ failedThreadIds.size() + " failed " + failedThreadIds + ", "
+				+ drainedThreadCount + " never started, "
+				+ activeThreadCount + " without a completion report.", firstFailure);
+	}
+
 	protected OutputFormat getUserProvidedOutputFormat() {
 		return this.userProvidedOutputFormat;
 	}
@@ -172,16 +230,25 @@
 		return null;
 	}
 
-	private void waitForCompletion() {
+	/**
+	 * Returns only when the pool has ended and every worker has reported. On interruption
+	 * writerExecutor stays set, so that run can still drain the queue.
+	 */
+	private void waitForCompletion() throws InterruptedException {
+		if (writerExecutor == null) {
+			throw new IllegalStateException("There is no SuperWriter thread pool to wait for.");
+		}
 		writerExecutor.shutdown();
 
-		try {
-			// This waits practically without limit. On interruption writerExecutor stays set and
-			// the interrupt is only printed.
-			writerExecutor.awaitTermination(Integer.MAX_VALUE, TimeUnit.HOURS);
-			writerExecutor = null;
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		// This waits practically without limit.
+		writerExecutor.awaitTermination(Integer.MAX_VALUE, TimeUnit.HOURS);
+		writerExecutor = null;
+
+		synchronized (this) {
+			if (activeThreadCount > 0) {
+				throw new IllegalStateException(activeThreadCount
+						+ " SuperWriter thread(s) ended without reporting completion.");
+			}
 		}
 	}
 
@@ -192,13 +259,17 @@
 	 */
 	private void drainWriterExecutor(short signal) {
 		EmbeddedProcess.signalFailureType(signal);
-		if (writerExecutor != null && writerExecutor.getQueue().size() > 0) {
-			ArrayList<Runnable> remainingThreads = new ArrayList<Runnable>();
-			int number = writerExecutor.getQueue().drainTo(remainingThreads);
-			activeThreadCount -= number;
-			logger.error("Drained [" + number
-					+ "] SuperWriter thread(s) from the executor's queue. Remaining active threads is "
-					+ activeThreadCount);
+		// initialize and run call this without the lock, while workers may be reporting.
+		synchronized (this) {
+			if (writerExecutor != null && writerExecutor.getQueue().size() > 0) {
+				ArrayList<Runnable> remainingThreads = new ArrayList<Runnable>();
+				int number = writerExecutor.getQueue().drainTo(remainingThreads);
+				activeThreadCount -= number;
+				drainedThreadCount += number;
+				logger.error("Drained [" + number
+						+ "] SuperWriter thread(s) from the executor's queue. Remaining active threads is "
+						+ activeThreadCount);
+			}
 		}
 	}
 }
